The signed-in tests of the main shell each spell out how to find the bottom bar's items and how to wait for a tab's fragment to show. The same wait is written four times, and the items are fetched from the presenter separately in the tab lookup and in two of the tests. This hides what each test is about, and a change in how the bar is read would have to be made in several places. The tests should state only which tab is expected or tapped, with every present check kept as strict as it is.

The three tests that sign in ask the same kind of question: which tab shows, which tabs the bar holds, and what a tap does. Today each answers it with the mechanics written out. The expression `assertTrue(AppDriver.waitFor { shownTab(main) == ... })` appears four times, for `HOME`, `ACCOUNT_SETTINGS`, `REACTIVATION_HOME` and `SHOP_LANDING`, and only the constant differs. `main.presenter.getNavigationItems()` appears three times: in `shownTab`, in the home tab test and in the reactivation test.

The cause is that `shownTab` is the only shared piece, and it stops one step short of what the tests need. It reports the current tab, so every caller has to add the polling and the assertion itself. It also returns a type, whereas the home tab test works on the items and maps them to types by hand. I want the shared part to end where the tests begin, at a statement about a `NavigationItem`.

So I put the presenter call into `barItems`, and build `shownTab`, `tabTypes` and `tapTab` on it. `assertShows` wraps the wait together with its assertion. With these, the tests speak only of tab types, and `getNavigationItems` is called in one place. I keep them as small private functions taking `main`, because `shownTab` already has that shape. A wrapper class around the activity would do the same job, but it would add an object to construct in each test for very little gain.

I considered folding the sign-in into the same helper, since the cast to `MainActivity` repeats as well. I leave it alone: the sign-in line says which customer the test is about, and that belongs in the test's body. I also considered one landing helper that checks both that the tab shows and that it comes first in the bar. The shop landing test makes only the first of those claims, so such a helper would either need a switch or quietly add a check that this refactoring has no reason to make.

One detail must survive: the items have to be read afresh on every poll. `shownTab` does that now, because it calls the presenter each time the `waitFor` lambda runs, and the bar's content probably changes while the subscriptions load. `barItems` is therefore a function that calls the presenter every time, and nothing is stored. The home tab test likewise still reads the types only after the home tab shows.

The tap is the one spot where the route differs slightly. The present code taps `tabs.last()`, using a list read earlier, straight after asserting that the type of this last item is `ACCOUNT_SETTINGS`. `tapTab` reads the items again and takes the first one of the requested type. For a bar of `HOME`, `RATE` and `ACCOUNT_SETTINGS`, both ways pick the third item and pass its title to `MainBottomNavigationTestTags.tab`. They would part only if the bar held two items of that type, which is improbable for a navigation bar. If the type were absent, the assertion on `tabs.last()` would fail before the tap is reached.

The order checks give the same answers. With that same bar, `tabs.take(2).map { it.type }` yields `[HOME, RATE]` now, and `tabTypes(main).take(2)` yields the same list. If the bar began with `REACTIVATION_HOME` instead, both forms would fail against the expected `HOME`. In the reactivation test, `getNavigationItems().first().type` and `tabTypes(main).first()` both give the type of the first item.

No new test is called for, since these are the tests and their claims do not move. What has to stay pinned is each expected tab, the first two types and the last type in the home tab test, the success of the tap, and the tab that shows afterwards. A failed wait will raise its `AssertionError` from inside `assertShows`, with the calling test as the next of our own frames in the trace, so it remains easy to see which expectation broke. No import changes, because everything the helpers call is already used in the class.

@@ -39,9 +39,25 @@
         fun stopBackend() = backend.stop()
     }
 
+    /** The bar's items, asked of the presenter anew at each call. */
+    private fun barItems(main: MainActivity) = main.presenter.getNavigationItems()
+
+    /** The types of the bar's tabs, in the bar's order. */
+    private fun tabTypes(main: MainActivity) = barItems(main).map { it.type }
+
     /** The tab whose fragment shows, or null. */
-    private fun shownTab(main: MainActivity): NavigationItem? = main.presenter.getNavigationItems()
+    private fun shownTab(main: MainActivity): NavigationItem? = barItems(main)
         .firstOrNull { main.supportFragmentManager.findFragmentByTag(it.TAG)?.isHidden == false }?.type
+
+    /** Waits for the fragment of [tab] to show, and fails if it does not. */
+    private fun assertShows(main: MainActivity, tab: NavigationItem) =
+        assertTrue(AppDriver.waitFor { shownTab(main) == tab })
+
+    /** Taps the bar's tab of the type [tab], and fails if there is none to tap. */
+    private fun tapTab(main: MainActivity, tab: NavigationItem) {
+        val item = barItems(main).first { it.type == tab }
+        assertTrue(AppDriver.tap(main, MainBottomNavigationTestTags.tab(item.bottomNavigationItem.title)))
+    }
 
     /** Each test's app starts as a new process: its startup initializers run again. */
     @After
@@ -50,31 +66,31 @@
     @Test
     fun `a signed-in customer lands on the main shell's home tab, and a tap on the bar switches tab`() {
         val main = AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!") as MainActivity
-        assertTrue(AppDriver.waitFor { shownTab(main) == NavigationItem.HOME })
+        assertShows(main, NavigationItem.HOME)
 
-        val tabs = main.presenter.getNavigationItems()
+        val tabs = tabTypes(main)
         // Her subscription is active: home first; this build's brand (ready to eat) rates its meals in the second tab.
-        assertEquals(listOf(NavigationItem.HOME, NavigationItem.RATE), tabs.take(2).map { it.type })
-        assertEquals(NavigationItem.ACCOUNT_SETTINGS, tabs.last().type)
+        assertEquals(listOf(NavigationItem.HOME, NavigationItem.RATE), tabs.take(2))
+        assertEquals(NavigationItem.ACCOUNT_SETTINGS, tabs.last())
         // A tap on the bar's profile tab
-        assertTrue(AppDriver.tap(main, MainBottomNavigationTestTags.tab(tabs.last().bottomNavigationItem.title)))
+        tapTab(main, NavigationItem.ACCOUNT_SETTINGS)
 
-        assertTrue(AppDriver.waitFor { shownTab(main) == NavigationItem.ACCOUNT_SETTINGS })
+        assertShows(main, NavigationItem.ACCOUNT_SETTINGS)
     }
 
     @Test
     fun `a customer whose subscriptions are all cancelled lands on the reactivation home tab`() {
         val main = AppDriver.signIn("clara.nowak@example.com", "BackForMore7") as MainActivity
-        assertTrue(AppDriver.waitFor { shownTab(main) == NavigationItem.REACTIVATION_HOME })
+        assertShows(main, NavigationItem.REACTIVATION_HOME)
 
-        assertEquals(NavigationItem.REACTIVATION_HOME, main.presenter.getNavigationItems().first().type)
+        assertEquals(NavigationItem.REACTIVATION_HOME, tabTypes(main).first())
         assertTrue(AppDriver.waitFor { "Welcome back, Clara" in AppDriver.texts(main.window.decorView) })
     }
 
     @Test
     fun `a customer without a subscription lands on the shop landing tab`() {
         val main = AppDriver.signIn("ben.okafor@example.com", "CookWithBen22") as MainActivity
-        assertTrue(AppDriver.waitFor { shownTab(main) == NavigationItem.SHOP_LANDING })
+        assertShows(main, NavigationItem.SHOP_LANDING)
     }
 
     @Test
